Choosing a size with the add-to-bag button shows an error even when the cart accepted the product and only the saves update failed. That message is wrong about the bag, and it invites the shopper to tap again and add the product a second time.

In that case the shopper should see the usual add-to-bag success message. Since the failed saves update would then go unmentioned, it should be tried once more, without repeating the cart call. A failed cart call must still show the error, and the update-only flow must behave as it does today.

In the present code, SizesSelectionCoroutine.run starts a cart step and a saves update with async, awaits both and returns them as a Pair. invokeSuspend then checks whether results.first or results.second is an ApiError. If either one is, it publishes createErrorMessage(). Only when neither is an error does isAddToBagFlow choose between createSuccessMessage() and a plain SnackbarState with LoadState.Success.

The cause of the problem is that single "or". It gives both calls the same weight, although they do not matter equally to someone who has pressed the add-to-bag button. The cart call is what that button promises, while the saves update keeps the list in step with the chosen size. When the cart call succeeds and the saves update fails, the product is in the cart and the snackbar still reports a failure. The natural reaction is to press the button again, which sends another cart call and probably leaves two of the product in the bag.

Take the add-to-bag flow with an ApiSuccess from the cart and an ApiError from the saves update. Today results.second is ApiError, so the condition is true and the snackbar gets createErrorMessage(). With my change, the failed saves update runs a second time, selectionOutcome returns ADDED_TO_BAG, and the snackbar gets createSuccessMessage().

Now take the update-only flow with the same ApiError from the saves update. The cart side is the empty ApiSuccess, so today the error comes only from results.second, and the result is createErrorMessage(). With my change, needsSecondSavesTry is false because addToBagFlag is false, so nothing is repeated. selectionOutcome passes over the cart and add-to-bag branches, sees the saves error and returns FAILED. The snackbar shows the same error as today, which is right, because in that flow the saves update is the whole job.

The smallest fix would be to ignore results.second in the add-to-bag flow. I do not want to stop there, because the saves failure would then vanish without any effect: the shopper sees success while the saved item keeps its old size. A second try gives the update a fair chance to go through before it is dropped quietly. I keep it to one extra try, so the loading state is prolonged by at most one more saves call.

I also considered retrying the whole selection, but that would send the cart call again, which is exactly the duplication I want to avoid. Another idea is a separate message for a product that is in the bag but not updated in the list. That needs a new text and a new method on myListResultFactory, which is a larger decision than this one. createSuccessMessage() is already what this flow shows when both calls succeed, and it remains true about the bag.

The second try has to wait until both first results are known. If it ran inside the async block of the saves update, it would not know whether the cart had accepted the product, and it would repeat the saves call for a selection that ends in an error anyway. So run awaits the two deferred results as it does now, then asks needsSecondSavesTry, and only then calls savesUpdate.run() again. The first two requests still overlap, and a selection in which both succeed makes no extra call.

I create the SavesUpdateCoroutine before the async block, so that the same instance serves both tries with the same product. According to the description at the top of the file, a successful saves update also rewrites the matching list item's short SKU. A second try that succeeds therefore brings the list into line just as a first one does, and I need no separate code for it. Its return value is not read, because the outcome is ADDED_TO_BAG either way, and a comment says so to keep the call from looking like an oversight.

Repeating the saves call should be safe, because it sends the same product again and probably just sets the same size. If the first attempt did reach the server and only its response was lost, the second should store the same choice. That is an assumption about the service behind the repository, and it still has to be checked. I would not make the same assumption about the cart call, which is why it is never repeated.

Returning a Pair no longer fits, since invokeSuspend would have to rebuild the rule from two raw results. I replace it with a small private enum, SizesSelectionOutcome, whose values are ADDED_TO_BAG, SAVES_UPDATED and FAILED. The snackbar mapping becomes an exhaustive when over these values. The order of the branches in selectionOutcome matters: a cart ApiError comes first, then the add-to-bag flow, and the saves error is considered only after that. Nothing changes for the caller: MyListViewModel constructs the class with itself and calls invokeSuspend with a scope, and both signatures stay as they are.

Some cases stay as they are. If the cart call fails, the result is FAILED whatever the saves update returned, and there is no second try. A saves update that succeeded beside a failed cart call is not undone, just as it is not undone today. A call that throws instead of returning an ApiError still propagates out of coroutineScope, and that includes the second try. I leave this alone because the current code treats only ApiError as an ordinary failure, and catching exceptions here would also risk swallowing cancellation.

A few comments have to follow the code. The description at the top should mention the second try and the message that goes with it. The note beside EmptyCartCoroutine speaks of the caller's ApiError check, but that check moves into selectionOutcome, so the note should name it. The doc comment on run talks about both children finishing, and it should add that a second saves try comes after them.

The tests should pin down the calls as well as the message. For an accepted cart call and a saves update that fails once, I expect one cart call, two saves calls and the success message, and the same when the second saves call fails too. For a failed cart call I expect one saves call and the error, whether or not the saves update succeeds. For the update-only flow I expect one saves call, ending in an error or in LoadState.Success according to its result. A selection where both calls succeed should make exactly one of each.

@@ -4,7 +4,9 @@
  * The button label read from the carousel state decides the cart step: with the add-to-bag label
  * the product is added to the cart, otherwise an empty successful cart is returned, so only the
  * saves update can fail. A successful saves update also rewrites the matching list item's short
- * SKU.
+ * SKU. When the cart takes the product but the saves update fails, the saves update is tried one
+ * more time. The add-to-bag success message is then shown whatever the second try returns, because
+ * the product is already in the cart.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
 class MyListSizesClickCoroutine(
     private val viewModel: MyListViewModel
 ) {
+    /**
+     * What a confirmed size choice came to, as far as the snackbar is concerned.
+     */
+    private enum class SizesSelectionOutcome {
+        // The cart took the product. The saves update may still have failed on both tries.
+        ADDED_TO_BAG,
+
+        // Update-only flow: no cart call was made and the saves update succeeded.
+        SAVES_UPDATED,
+
+        // The cart call failed, or the saves update failed in the update-only flow.
+        FAILED
+    }
+
     suspend fun invokeSuspend(
         scope: CoroutineScope,
     ) {
@@ -30,20 +46,22 @@
         // Any label other than the add-to-bag string selects the update-only flow.
         val isAddToBagFlow=resultState.sizesButtonText == R.string.add_to_bag
 
-        val results=SizesSelectionCoroutine(
+        val outcome=SizesSelectionCoroutine(
             viewModel = viewModel,
             addToBagFlag = isAddToBagFlow,
             product = product
         ).run(scope)
 
   viewModel.resultState.value=
-                if (results.first is ApiError || results.second is ApiError) {
-                    viewModel.myListResultFactory.createErrorMessage()
-                } else {
-                    when (isAddToBagFlow) {
-                        true -> viewModel.myListResultFactory.createSuccessMessage()
-                        else -> SnackbarState(loadState = LoadState.Success)
-                    }
+                when (outcome) {
+                    // An error here would invite a second tap and a second cart call, so a failed
+                    // saves update does not hide that the product was added.
+                    SizesSelectionOutcome.ADDED_TO_BAG ->
+                        viewModel.myListResultFactory.createSuccessMessage()
+                    SizesSelectionOutcome.SAVES_UPDATED ->
+                        SnackbarState(loadState = LoadState.Success)
+                    SizesSelectionOutcome.FAILED ->
+                        viewModel.myListResultFactory.createErrorMessage()
                 }
 
   }
@@ -55,9 +73,10 @@
    ){
         /**
          * coroutineScope returns only after both children finish, and a failing child cancels its
-         * sibling.
+         * sibling. A second saves try, when one is needed, starts after both children have
+         * returned their results.
          */
-        suspend fun run(scope: CoroutineScope)= coroutineScope {
+        suspend fun run(scope: CoroutineScope): SizesSelectionOutcome = coroutineScope {
         val cartResultDeferred =
             if (addToBagFlag) {
                 async {
@@ -69,27 +88,56 @@
                 }
             } else {
                 async {
-                    // The success wrapper keeps the caller's ApiError check from seeing a cart
-                    // failure when no cart call is made.
+                    // The success wrapper keeps the ApiError check in selectionOutcome from seeing
+                    // a cart failure when no cart call is made.
                     EmptyCartCoroutine().run()
                 }
             }
 
+        val savesUpdate = SavesUpdateCoroutine(
+            viewModel = viewModel,
+            product = product
+        )
         val savesResultDeferred = async {
-                val savesQuantity = SavesUpdateCoroutine(
-                    viewModel = viewModel,
-                    product = product
-                )
-                savesQuantity.run()
+                savesUpdate.run()
             }
 
         // Both requests have already started, so awaiting the cart result first does not make the
         // saves call wait.
         val cartApiResult = cartResultDeferred.await()
         val savesApiResult = savesResultDeferred.await()
- Pair(cartApiResult,savesApiResult)
+        if (needsSecondSavesTry(cartApiResult, savesApiResult)) {
+            // The result is not read: the cart already has the product, so the outcome is the
+            // same either way.
+            savesUpdate.run()
+        }
+        selectionOutcome(cartApiResult, savesApiResult)
 
    }
+
+        /**
+         * Only a saves update that failed beside an accepted cart call is tried again. In every
+         * other failure the user sees the error and can repeat the choice.
+         */
+        private fun needsSecondSavesTry(
+            cartApiResult: ApiResult<AFCart>,
+            savesApiResult: ApiResult<MySavesProducts>
+        ): Boolean {
+            return addToBagFlag && cartApiResult !is ApiError && savesApiResult is ApiError
+        }
+
+        private fun selectionOutcome(
+            cartApiResult: ApiResult<AFCart>,
+            savesApiResult: ApiResult<MySavesProducts>
+        ): SizesSelectionOutcome {
+            return when {
+                cartApiResult is ApiError -> SizesSelectionOutcome.FAILED
+                // From here on the cart call succeeded, which settles the add-to-bag flow.
+                addToBagFlag -> SizesSelectionOutcome.ADDED_TO_BAG
+                savesApiResult is ApiError -> SizesSelectionOutcome.FAILED
+                else -> SizesSelectionOutcome.SAVES_UPDATED
+            }
+        }
 
     private class AddToCartCoroutine(
         private val viewModel: MyListViewModel,
